The evaluation form loses its state whenever the system recreates the activity, for example after a screen rotation or when it is killed while the camera app is open. The chosen service time, the pictures already attached and the path of a photo being taken all disappear. A camera result then returns to an empty form and is dropped, so the user has to start over. The form should come back after recreation exactly as it was left, with the pictures in their slots, the time still chosen and any pending camera photo still accepted.

This form keeps all of its progress in plain instance fields. picPath is the path of the picture in progress, picFiles holds the local paths by slot, selectedIndex says which slot is being filled, and serviceTime is the time that checkStartTime insists on. None of these is written to a Bundle, and onCreate simply calls setContentView and initViews. Whenever Android destroys and rebuilds the activity, every field goes back to its initial value: picPath to null, picFiles to an empty list, selectedIndex to -1 and serviceTime to "".

The worst case is the camera. For request code 18, onActivityResult only calls addPic when the result is RESULT_OK and picPath is not empty, so picPath has to be set before the camera starts, probably by the camera listener. Camera apps are heavy, and the system often kills the calling activity while they run. When the result arrives, the rebuilt activity has a null picPath, the condition fails and the photo is silently discarded. Rotation causes the same loss, and it also wipes the thumbnails and the chosen time.

The fix is the standard Android pair: onSaveInstanceState writes the four fields into the Bundle, and onCreate reads them back after initViews has found the views. The framework calls onActivityResult after onCreate, so a restored picPath and selectedIndex are already in place when a camera result arrives, and addPic works as usual. The keys are private constants that only live in the instance Bundle, so no server format or stored preference is involved.

I considered rebuilding the thumbnails by replaying addPic for each saved path, since it already has the slot and visibility logic. But addPic writes a fresh copy of every image through saveBitmap and replaces picPath. Replaying it would leave duplicate files behind and would change the paths the user already picked. Restoring should only display what exists. So a separate restore step decodes each saved path with BitmapUtil.decodeSampledBitmap at the same 400 by 400 bound, puts it into picView1 to picView5 by index, and appends the path to picFiles. It then makes the visibility match what addPic leaves after the same number of appends.

That visibility rule can be stated compactly. After n pictures, addPic shows slots 1 to n+1, capped at five, and hides picLabel once the fifth slot is filled. For example, its case 1 shows three layouts and its case 4 shows all five and hides the label. Holding the layouts and views in small arrays lets the restore loop use min(n + 1, 5) instead of copying the long switch a third time. When nothing was saved, the restore leaves the views alone, so a fresh start behaves exactly as today.

There are some edge cases. A saved file may be gone by the time the activity returns. That path is skipped, so picFiles and the visible slots stay dense and match each other, and later appends still land on the next free slot. I catch Exception around the decode rather than IOException. In addPic the IOException catch covers both the decode and the save, and I do not want a compile-time bet on which of the two declares it. The loop also stops at five entries, because the form has no more slots.

serviceTime is restored only when the saved value is non-empty. The chosen time is written back into startTimeView too, because a plain TextView probably does not keep its text across recreation. The describe EditText restores itself through the framework, so it needs nothing. picUrls and uploadIndex belong to an upload in progress. That network callback cannot survive recreation anyway, and the submit flow probably starts the uploads again, so I leave them out and do not invent a resume behaviour.

One comment becomes false. The note on checkStartTime says nothing in this class sets serviceTime, and the restore now does, so I correct it. The picPath field comment gains a sentence saying these fields survive recreation. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves still gets saved.

Take two examples. First, the user picks two pictures and a time, then rotates the device. Today the form returns with an empty picFiles, probably only the first slot visible, and an empty serviceTime, so pressing submit shows "请选择开始时间". With the change, picFiles again holds both paths, views 1 and 2 show the thumbnails, slots 1 to 3 are visible and checkStartTime passes. Second, the user opens the camera for the third slot and the process is killed. Today onActivityResult with code 18 sees an empty picPath and does nothing. With the change, picPath and selectedIndex 2 come back, picFiles.size() is 2, which is not greater than 2, so addPic appends into view 3 as it would have without the kill.

A test should pin down a few cases. A recreation with three saved paths restores them in order and shows slots 1 to 4. A recreation with five hides picLabel. A missing file is skipped without shifting the others into wrong slots. A camera result with code 18 after recreation reaches addPic. A fresh start with no saved state leaves the views untouched.

@@ -65,11 +65,17 @@
     /**
      * picPath is the path of the picture in progress: set by onActivityResult, then replaced in
      * addPic by the saved copy. picUrls feeds submit's picUrl keys, and picFiles holds local paths
-     * indexed by slot.
+     * indexed by slot. picPath, picFiles, selectedIndex and serviceTime are kept across
+     * recreation of the activity under the keys below.
      */
     String picPath = null;
     List<String> picUrls = new ArrayList<String>();
     List<String> picFiles = new ArrayList<String>();
+
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_PIC_FILES = "state_pic_files";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SERVICE_TIME = "state_service_time";
 
     /**
      * joinIds becomes comma-separated, so ids ["a","b"] give "a,b". joinNames is joined with no
@@ -283,9 +289,45 @@
         }
     }
 
-    /**
-     * serviceTime starts empty and nothing in this class sets it, so this check fails until a
-     * listener fills it in.
+    //恢复被系统回收前的状态
+    private void restoreState(Bundle state) {
+        picPath = state.getString(STATE_PIC_PATH);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        String savedTime = state.getString(STATE_SERVICE_TIME);
+        if (!StringUtil.isEmpty(savedTime)) {
+            serviceTime = savedTime;
+            startTimeView.setText(savedTime);
+        }
+        ArrayList<String> files = state.getStringArrayList(STATE_PIC_FILES);
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        ImageView[] views = {picView1, picView2, picView3, picView4, picView5};
+        RelativeLayout[] layouts = {picLayout1, picLayout2, picLayout3, picLayout4, picLayout5};
+        // Saved copies are only shown again, not saved anew. A file that can no longer be
+        // decoded is skipped so the slots stay in order.
+        for (int i = 0; i < files.size() && picFiles.size() < views.length; i++) {
+            try {
+                Bitmap bitmap = BitmapUtil.decodeSampledBitmap(files.get(i), 400, 400);
+                views[picFiles.size()].setImageBitmap(bitmap);
+                picFiles.add(files.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Same layout as addPic leaves after the same number of appends.
+        int shown = Math.min(picFiles.size() + 1, layouts.length);
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        if (picFiles.size() >= layouts.length) {
+            picLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * serviceTime starts empty and is only set in this class when restoreState brings back a
+     * saved value, so this check fails until a listener fills it in.
      */
     final boolean checkStartTime() {
         boolean checkPass = true;
@@ -336,6 +378,15 @@
             params.put("pic", new File(picFiles.get(uploadIndex)));
         }
         ApiRequests.getInstance().submitCssdj6(this, sessionId, params, new EvaluateImageUploadCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SERVICE_TIME, serviceTime);
+        outState.putStringArrayList(STATE_PIC_FILES, new ArrayList<String>(picFiles));
     }
 
     @Override
@@ -365,5 +416,10 @@
         // The layout must be set before initViews, whose findViewById calls look in it.
         setContentView(R.layout.activity_party_evaluate);
         initViews();
+        // After recreation the saved state is put back once the views exist, before any
+        // pending onActivityResult arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 }
